Once login2 has been called there is no way to take it back. If the user leaves the login screen or gives up while the permission prompt is open or the request is still running, the login carries on. A late reply still saves the merchant profile and settings, marks the user as logged in, runs the merchant-login handling and calls back into a screen that may no longer exist. Callers need a public way to abandon a login that has not finished, so that nothing is saved or reported for it. Logins that have already finished must be left alone.

Today login2 builds a RuntimePermission request and hands it a listener. When the permission result comes back with request code 100 and a granted result, the listener creates a LoginTask and executes it on the spot. The created task is not kept anywhere, so nothing outside the listener can reach it later. LoginTask then posts the credentials in doInBackground, and onPostExecute does all the work of a successful login: it saves the profile through PreferenceStore.saveUserProfile, writes the limits and flags, sets the login status, calls ApiAppMain.onMerchantLogin and finally the listener's onSuccess.

That leaves a caller with no handle on a login in progress. Two windows matter. The first is while the permission prompt is open: the request has not been sent, but the listener will start it as soon as permission is granted. The second is while doInBackground is waiting on the server: once the reply arrives, onPostExecute writes to preferences whether or not anyone still wants that login. The PosLoginManager code in the app gets the instance through getInstance2 and is the natural place to cancel when its screen goes away, but it has nothing to call.

I want a public cancelLogin method on WebServiceApi that covers both windows. For the running request, AsyncTask already has the right behaviour: after cancel, the framework calls onCancelled instead of onPostExecute on the main thread. So if I keep a reference to the task that login2 starts, cancelling it means none of the saving code in onPostExecute runs. I use cancel(true) so the background thread is also interrupted. Whatever postLoginDetails2 does under interruption, the reply is dropped either way.

The permission window needs something else, because no task exists yet. A flag alone would be awkward: it would have to be reset on the next login2, and an old permission result could then slip through. I use a counter, loginGeneration, that cancelLogin raises. login2 captures its value in a final local before building the permission request. The listener compares that captured value with the current one first, and if they differ it traces "Login Cancelled" and returns without creating a task and without calling the callback. A login2 made after a cancel captures the raised value and proceeds normally. If a caller starts login2 twice and then cancels while both prompts are pending, both are dropped, which matches what "abandon the login" means.

The active task lives in a new activeLogin field. The listener assigns it where it used to create and execute the task in one expression; the comment above that line, about the task only being created after permission is granted, stays true. Both onPostExecute and the new onCancelled clear the field when it still points at their own task. A cancelLogin after a login has finished therefore finds nothing to cancel and changes nothing, which is what the task asks for. cancelLogin itself reads the field into a local, clears it, and cancels the task if there was one.

I also add an isCancelled check at the top of doInBackground, before the version name is read and the credentials are posted. If the cancel lands after execute but before the background work starts, no request reaches the server at all. The check sits inside the existing try, and returning null there is harmless because a cancelled task never gets to onPostExecute.

One question is whether the callback should hear about a cancellation. If the task has started, the listener has already had onStart by then, from onPreExecute. I considered calling onError, but none of the ServiceError codes the class uses fits a cancel the caller asked for itself, and reporting "Server Error" or "Invalid login" would mislead. The caller that called cancelLogin already knows the outcome. So a cancelled login gets at most onStart and nothing after it. I state that in the cancelLogin javadoc, the LoginTask javadoc and the class header, so nobody waits for a terminal callback that will never come.

On threading: AsyncTask's onPreExecute, onPostExecute and onCancelled all run on the main thread. The permission listener probably does too, since it calls execute. cancelLogin is meant to be called from UI code. So activeLogin and loginGeneration are plain fields, like context. Because onPostExecute and onCancelled both run on the main thread, a cancel can never land in the middle of the saving code and leave the preferences half-written. It either comes before onPostExecute and suppresses it entirely, or after it and finds the field already cleared.

There is one limit I am leaving alone. If login2 is called again while an earlier task is still running, activeLogin is overwritten and only the newer task can be cancelled. The older one keeps going, exactly as both would today. Changing login2 to cancel its predecessor would alter what existing callers get, and the task does not ask for that. The record uploads and the database upload check are untouched. Their callers, SyncManager and ApiAppMain, keep calling the same methods with the same results.

Here is an example. login2 is called and the request is in flight. The user leaves, the app calls cancelLogin, and the server then answers with Success true and a full profile. Today onPostExecute saves the profile, calls setLoginStatus(true), calls ApiAppMain.onMerchantLogin and delivers onSuccess. With the change, onCancelled runs instead: it logs "Login Cancelled", finding the field already cleared by cancelLogin, the preferences keep whatever they held before, and the listener gets nothing more.

A second example. login2 opens the permission prompt, cancelLogin is called while it is open, and the user then grants permission. Today there is no cancel at all, so the login would go ahead. With the change, the listener sees that its captured generation no longer matches loginGeneration, logs the cancel and returns. No LoginTask is created, and PERMISSION_DENIED is not reported either.

A test should pin these cases down. A cancel during the permission prompt must create no task and produce no callback. A cancel while doInBackground is running must write nothing to PreferenceStore and call neither onSuccess nor onError. A cancel after onPostExecute must have no effect. A login2 after a cancel must behave exactly like today's login2, including PERMISSION_DENIED for a denied result and the usual error mapping for failed replies.

@@ -5,7 +5,8 @@
  * and settings in PreferenceStore before notifying the caller. The three record uploads post on
  * the calling thread and, when the reply's status key says "OK", flag the record both in memory
  * and in DatabaseManager. The database upload check runs on AutoDatabaseUploadThread, which chains
- * through DatabaseUploadCallback back into UploadDatabaseTask here.
+ * through DatabaseUploadCallback back into UploadDatabaseTask here. A login that has not finished
+ * yet can be abandoned with cancelLogin, in which case nothing is saved and no result is reported.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -47,6 +48,16 @@
      */
     Context context;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The login request started most recently by login2, kept so that cancelLogin can stop it.
+     * Cleared when that task finishes or is cancelled.
+     */
+    private LoginTask activeLogin;
+    /**
+     * Raised by every cancelLogin call. login2 remembers the value it started with, so a
+     * permission result that arrives after a cancel does not start the request.
+     */
+    private int loginGeneration;
 
     private WebServiceApi(Context context) {
         this.context = context;
@@ -117,12 +128,24 @@
 
     public void login2(final String userName, final String password, final ResultCallback<MerchantProfile> callback) {
 
+        // Remembered so that a cancelLogin call made while the permission request is still open
+        // keeps this login from starting.
+        final int generation = loginGeneration;
+
         RuntimePermission.PermissionBuilder permissionBuilder = new RuntimePermission.PermissionBuilder()
                 .withContext(context)
                 .addListener(new PermissionListener() {
                     @Override
                     public void onPermissionResult(int requestCode, int result) {
 
+                        // The login was cancelled while permission was being asked for, so
+                        // neither the request nor any callback follows.
+                        if (generation != loginGeneration) {
+                            LogManager.traceSection("[Path: " + "/WebServiceApi/login()" + ", Line: " +
+                                    "#" + SdkUtils.getLineNumber() + "]", "Login Cancelled");
+                            return;
+                        }
+
                         // 100 matches addRequestCode(100) below. Any other code, or any result
                         // other than granted, reports PERMISSION_DENIED with the raw result as the
                         // result code.
@@ -130,7 +153,8 @@
 
                             // The task is created only after permission is granted, so no login
                             // request is sent before that.
-                            new LoginTask(callback,userName, password).execute();
+                            activeLogin = new LoginTask(callback,userName, password);
+                            activeLogin.execute();
                         } else {
                             LogManager.traceSection("[Path: " + "/WebServiceApi/login()" + ", Line: " +
                                     "#" + SdkUtils.getLineNumber() + "]", "Permission Denied");
@@ -148,6 +172,23 @@
         // check() only starts the permission request; the login itself happens later in the
         // listener.
         permissionBuilder.check();
+    }
+
+    /**
+     * Abandons the login started by login2 if it has not finished yet. A login still waiting for
+     * permission never sends its request, and one already sending has its reply dropped, so no
+     * profile or setting is saved and the callback gets no result after onStart. A login that has
+     * already finished is not affected.
+     */
+    public void cancelLogin() {
+        // Checked by the permission listener in login2.
+        loginGeneration++;
+        LoginTask task = activeLogin;
+        activeLogin = null;
+        if (task != null) {
+            // Interrupts the background request; onCancelled then runs instead of onPostExecute.
+            task.cancel(true);
+        }
     }
 
     /**
@@ -334,7 +375,9 @@
     /**
      * Posts the login in the background and handles the reply on the main thread. onPreExecute
      * calls onStart, and doInBackground returns the raw reply text or null. onPostExecute then
-     * parses the reply, saves the profile and settings, and calls onSuccess or onError.
+     * parses the reply, saves the profile and settings, and calls onSuccess or onError. If
+     * cancelLogin stops the task first, onPostExecute does not run, so nothing is saved and the
+     * listener receives no result after onStart.
      */
     public class LoginTask extends AsyncTask<String, String, String> {
 
@@ -354,6 +397,10 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
+                // A cancel that lands before the request is sent skips the request entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The app version is read from resources, and its digits are converted by
                 // toWesternDigits before it is sent with the device id.
                 String versionName = context.getResources().getString(R.string.appVersion);
@@ -371,6 +418,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request has finished, so there is nothing left for cancelLogin to stop.
+            if (activeLogin == this) {
+                activeLogin = null;
+            }
             try {
                 if (result != null && result.equals("java.net.UnknownHostException")) {
                     if (listener != null) {
@@ -562,6 +613,17 @@
                 listener.onStart();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread in place of onPostExecute, so the reply, if any, is
+            // dropped without being saved or reported.
+            if (activeLogin == this) {
+                activeLogin = null;
+            }
+            LogManager.traceSection("[Path: " + "/WebServiceApi/LoginTask/onCancelled()" + ", Line: " + "#" + SdkUtils.getLineNumber() + "]",
+                    "Login Cancelled");
+        }
     }
 
 }
